The app can open a socket connection but cannot learn how it fares afterwards. The connected callback runs at most once, on the first success. If the server cannot be reached, turns the sign-in down, drops the line later or comes back, nothing says so, and a screen can only wait. Screens need to read the present state of the shared connection and be told on the main thread when it changes. A failure that is being retried must be distinguishable from one that needs a new sign-in, and a replaced connection must never disturb the report. Existing callers keep working unchanged.

Today connect takes a single callback, onConnected, and registers it with once for Socket.EVENT_CONNECT. The only other event it subscribes to is messageReceived. So the one thing the app can hear about the connection itself is its first success. An attempt that fails, an answer that refuses the token, a line lost later and a successful reconnection all happen inside the library and go no further.

The cause is simply that nobody listens. The library already announces these moments as events: connect, connect_error and disconnect. A caller could reach through the public socket property and subscribe, but each connect makes a new socket, so every such subscriber would have to start over, and would start after the connection attempt is already under way. The dispatcher is the only place that sees every socket from before its first event, so the tracking belongs here.

I want a value that can be read at any time and a callback that hears of changes. The value matters because a screen that appears late has missed the earlier events. The callback follows the shape of onNewMessage: a nullable property, read at the moment of use, called on the main thread. I prefer that to a flow or a list of listeners, because the class already teaches its users this pattern; TravelActivity, for one, clears onNewMessage on the shared instance.

The alternative closest to hand is a second parameter on connect, an onFailed beside onConnected. It would cover the first attempt only, and losing the line ten minutes into a ride is at least as interesting. It would also tie the report to whoever called connect, which is probably the login or start-up code and not the screen that wants to show a banner.

Five states seem to be what a screen needs. Disconnected and connected are plain. Connecting means the first answer is still awaited. The two failures have to be separate, because they ask for different reactions: when an attempt fails or the line drops, the library keeps trying by itself and the user only has to wait, whereas after a refusal it gives up and only a new connect helps. Folding both into one error state would leave the screen guessing.

Telling those apart depends on what the events carry. For connect_error, a transport problem arrives as an exception, while a refusal by the server arrives as the data it sent, so a check for Exception splits them. For disconnect, the first argument is a reason text. The library does not reconnect after "io server disconnect" or "io client disconnect", and it does after the others, such as "transport close". I map the first to the refused state, the second to disconnected, and everything else to retrying.

The subtle part is the old socket. When connect replaces a live connection it calls disconnect on the old one, and that socket may still announce its own end afterwards from its own thread. If the announcement were believed, the new connection could be shown as disconnected. So every report names the socket it comes from, and the comparison with the current socket is made on the main thread at the moment the state would change. A report from a socket that has been replaced by then is ignored.

That check needs the field to be right before the first event. At present the socket is assigned only after the apply block ends, and connect() is called inside that block, so an event can in principle run while the field still holds the previous socket. I therefore build the socket with its listeners, assign it, report the connecting state and only then connect. The onConnected callback gains from this too, since the property already holds the new socket when it runs.

Closing on purpose needs its own report. Once disconnect has set the field to null, the closing socket is no longer current and its event is ignored; a socket that never got through may not emit one at all. So disconnect reports with a null source, which matches exactly while there is no socket. If a new connect follows before the main thread gets to it, the null no longer matches and the state goes straight to connecting, which is the truth by then.

Take a refused sign-in, where connect_error carries a JSON object with a message. Under the present lines nothing happens: onConnected stays silent and no property changes. Under the new lines the callback hears CONNECTING, then REFUSED. Now take a connected socket that loses its network and recovers. Today the reason "transport close" goes unheard, and the second connect event does too, since once has used up its listener. Afterwards the callback hears RETRYING and then CONNECTED, while onConnected still runs only that first time.

Repeated failures deserve a thought, because the library may fail many attempts in a row and emit connect_error for each. Only a real change is passed on, so a screen hears RETRYING once and not at every attempt. All changes go through the main dispatcher, which has one cost: straight after connect or disconnect returns, the property may still show the earlier value. I accept that and say so in its comment, because the alternative is writing it from several threads. Message delivery and the thread on which onConnected runs stay as they are.

Tests should pin down the mapping: connect_error with an exception against one with a JSON object, and disconnect with each of the two deliberate reasons and with some other one. They should also cover a late disconnect event from a replaced socket, which must leave the state alone, and two failures in a row, which must give one call. A test main dispatcher is needed, since every change passes through it. It is also worth checking against the library version in use that a refusal really arrives as something other than an exception, because the refused state rests on that.

@@ -3,6 +3,8 @@
  * disconnect drops it, and dispatch uses whichever socket is current when it is called. A request
  * sent before connect, or after disconnect, never reaches the server. Chat pushes go to
  * onNewMessage, which is read anew for each message, so it can be set or cleared at any time.
+ * connectionState follows the current socket only: what a replaced or dropped socket still
+ * reports is ignored.
  */
 package com.renrenex.taxi.common.networking.socket.interfaces
 
@@ -31,8 +33,22 @@
     var onNewMessage: ((ChatMessage) -> Unit)? = null
 
     /**
+     * How the current connection stands. It changes on the main thread, so right after connect or
+     * disconnect it may still hold the earlier value.
+     */
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Gets each new connectionState, on the main thread, once connectionState itself has changed.
+     * It is not called with the state that already holds when it is set.
+     */
+    var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
+
+    /**
      * Opens the connection to the server at address, signed in with the token that the login
-     * returned; onConnected runs once the server has taken it.
+     * returned; onConnected runs once the server has taken it, and never if it does not. Each
+     * stage on the way, failures included, shows in connectionState.
      */
     fun connect(address: String, token: String, onConnected: () -> Unit) {
         // The old connection is closed first, so only the new socket keeps delivering
@@ -43,7 +59,7 @@
         // address, so the new token in the query is the one sent.
         options.forceNew = true
         options.query = "token=$token"
-        socket = IO.socket(address, options).apply {
+        val opened = IO.socket(address, options).apply {
             // once, so a later reconnection does not call onConnected a second time.
             once(Socket.EVENT_CONNECT) { onConnected() }
             on("messageReceived") { args ->
@@ -52,13 +68,46 @@
                 // onNewMessage is null, the decoded message is dropped.
                 GlobalScope.launch(Dispatchers.Main) { onNewMessage?.invoke(message) }
             }
-            connect()
+            on(Socket.EVENT_CONNECT) { report(this, ConnectionState.CONNECTED) }
+            on(Socket.EVENT_CONNECT_ERROR) { args ->
+                // A failed attempt carries an exception and is repeated by the library. Anything
+                // else is the server's own answer, after which the library gives up.
+                val failed = args.firstOrNull() is Exception
+                report(this, if (failed) ConnectionState.RETRYING else ConnectionState.REFUSED)
+            }
+            on(Socket.EVENT_DISCONNECT) { args ->
+                // The library reconnects by itself unless one of the two sides ended the
+                // connection on purpose.
+                val state = when (args.firstOrNull()) {
+                    "io server disconnect" -> ConnectionState.REFUSED
+                    "io client disconnect" -> ConnectionState.DISCONNECTED
+                    else -> ConnectionState.RETRYING
+                }
+                report(this, state)
+            }
         }
+        // Made current before it connects, so none of its events is taken for an old socket's.
+        socket = opened
+        report(opened, ConnectionState.CONNECTING)
+        opened.connect()
     }
 
     fun disconnect() {
         socket?.disconnect()
         socket = null
+        report(null, ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Moves to state on the main thread, unless source is no longer the current socket by then; a
+     * null source stands for having none.
+     */
+    private fun report(source: Socket?, state: ConnectionState) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (source !== socket || state == connectionState) return@launch
+            connectionState = state
+            onConnectionStateChanged?.invoke(state)
+        }
     }
 
     override fun dispatch(
@@ -97,6 +146,24 @@
         })
     }
 
+    /** The stages of a connection, as connectionState gives them. */
+    enum class ConnectionState {
+        /** No connection was opened, or it was closed on this side. */
+        DISCONNECTED,
+
+        /** Opened, with no answer from the server yet. */
+        CONNECTING,
+
+        /** The server has taken the connection. */
+        CONNECTED,
+
+        /** An attempt failed or the connection was lost; the library tries again by itself. */
+        RETRYING,
+
+        /** The server turned the connection down or ended it; only a new connect helps. */
+        REFUSED
+    }
+
     companion object {
         /**
          * Milliseconds for AckWithTimeout: with no ack within 15 seconds, onTimeout runs.
